The contact view test only ever puts one contact on the server and taps the first row of the contacts tab. A screen that ignored the tapped row and always used the first contact would still pass. We want coverage with two contacts on the server. Opening either one from the list must lead to a chat with that contact's own IM user, and making one of them a favourite must send that contact to the server and not the other. The existing single-contact scenario, including its call, must keep all its checks.

The present test adds one contact to the stub server, signs in, opens the contacts tab and waits until `list.childCount == 1`. It then clicks `list.getChildAt(0)`. Everything after that asks whether the contact view uses the right contact, but with a single contact there is no wrong one to use. The three actions are exercised, while the choice of contact is not.

A concrete case shows the gap. Suppose the tab's click handler always opened the first contact instead of the one belonging to the clicked row. With only Berg on the server, the chat intent still has "bo" in `other_id` and the favourite still has the id that `addContact` returned, so the present lines pass. With Berg and Dahl on the server, the same handler opens one contact for both taps. One of the two expected values, "bo" or "ann", then fails to match.

That is why I open both contacts and not just the second one added. I do not want to assume how the list is sorted: it could be by insertion, by first name or by last name. If the test opened only one contact, that contact might happen to be in the first row, and the fault would stay hidden. With two rows and both opened, one of them is certainly not in the first row, whatever the order is.

For the same reason I cannot address rows by index in the new case. `openContact` looks for the row that shows a given text, using the platform's `findViewsWithText` on each child of the `RecyclerView`. It uses `single`, so no match or two matches is an exception and not a silent choice of the wrong row. The row layout probably shows the last name in a text view, so I search for "Berg" and "Dahl", which do not overlap. That assumption about the row still has to be checked by running the test.

I considered clicking rows 0 and 1 and comparing the collected `other_id` values as a set. That avoids any dependence on the displayed text, but it would accept two rows that open each other's contact. The user taps a name and expects that person, so finding the row by its text is the stricter check and worth the extra dependency.

The steps up to the open contact view are the same for both scenarios, so I move them into two helpers. `contactsTab` signs in, shows the tab and waits for the expected number of rows, and `openContact` taps a row and builds `ContactViewActivity` from the recorded intent. The existing test calls both, with 1 as the row count and "Berg" as the text. Its wait for one row is still there, and it becomes slightly stricter because the tapped row must now also show the last name. Its checks on the chat, the call and the favourite stay in its body.

The order of the recorded intents matters when two contacts are opened in one test. `started` consumes intents until it finds the named class, so each step has to take its own intent before the next click. The new case does this: it opens Berg, clicks `buttonMessage` and reads the chat intent, and only then opens Dahl. An intent from the first round therefore cannot satisfy the second. If the second tap starts nothing, `started` throws and the test does not reuse an old screen.

For the favourite I use only Dahl, the contact opened last, after Berg's view has already been used. The check that `favoriteData` has exactly one entry matters here as well as the `bookid` comparison. If the app sent both contacts with Dahl first, looking at index 0 alone would pass. Under the new lines the array must have length 1, and its entry must have the id that the server gave Dahl. I do not mark both as favourites, because the wait only asks for some request to exist. It would return at once for the second one, and I would have to assume an order for the list as well.

I leave the phone call out of the new case. The existing test reads the call core through `LinphoneManager.getCore()` and looks at `core.calls[0]`, so a call left over from another test method could be mistaken for its own. Whether the core is reset between methods has to be checked before a second method places calls. The stated need is about the chat and the favourite, so the new case does not depend on the answer.

No production code changes, and no new import is needed: `JSONArray` is already written with its package name in this test, and I follow that. The file comment and the class comment both describe a single contact being opened, so each gets a sentence about the case with two. The new contact has its own number, 1003, and its own IM user, so no fixture value is shared between the two contacts.

@@ -2,6 +2,8 @@
  * Takes a contact from the contacts tab into ContactViewActivity and uses three of its actions.
  * The message button opens the chat screen for the contact's IM user, the number row places a call
  * through the call core, and the favourite menu item sends the favourites list to the server.
+ * A second case puts two contacts on the server and opens both, to see that the chat and the
+ * favourite belong to the contact whose row was tapped.
  * Activities are not really started. started() takes the recorded start intents from the
  * application's shadow, and each screen is built by hand from the matching intent.
  */
@@ -31,13 +33,41 @@
 
 /**
  * The contact view: signed in, the user opens a contact from the contacts tab, calls it, opens a
- * chat with its IM user and makes it a favourite, which the server keeps.
+ * chat with its IM user and makes it a favourite, which the server keeps. With two contacts in the
+ * tab, each row opens its own contact.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactViewJobTest {
 
     @get:Rule
     val stub = StubServerRule()
+
+    /** Signs in as 1001, opens the contacts tab and waits until it shows the given number of rows. */
+    private fun contactsTab(rows: Int): RecyclerView {
+        AppHost.signIn(stub.server, "1001", "secret")
+        AppHost.runStartedServices()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.menu_contacts_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.childCount == rows }
+        return list
+    }
+
+    /** Taps the only row that shows the given text and builds the contact view from its intent. */
+    private fun openContact(list: RecyclerView, text: String): ContactViewActivity {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { child ->
+            val found = ArrayList<View>()
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        row.findViewById<View>(R.id.layoutParent).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = Robolectric.buildActivity(ContactViewActivity::class.java,
+            started(ContactViewActivity::class.java.name)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
 
     /**
      * Drains the recorded intents in order until one names the class given by name, and throws
@@ -56,19 +86,8 @@
         stub.server.addUser("1001", "secret")
         val id = stub.server.contacts().addContact(JSONObject().put("firstname", "Bo").put("lastname", "Berg")
             .put("mobile_number", "1002").put("imuser", "bo"))
-        AppHost.signIn(stub.server, "1001", "secret")
-        AppHost.runStartedServices()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.menu_contacts_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // The server holds one contact, so the list is expected to show one row.
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.layoutParent).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = Robolectric.buildActivity(ContactViewActivity::class.java,
-            started(ContactViewActivity::class.java.name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = openContact(contactsTab(1), "Berg")
 
         view.findViewById<View>(R.id.buttonMessage).performClick()
         val chat = started(MessageListActivity::class.java.name)
@@ -90,4 +109,28 @@
         // returned on the server.
         assertEquals(id, org.json.JSONArray(favourites).getJSONObject(0).getString("bookid"))
     }
+
+    @Test
+    fun eachOfTwoContactsOpensWithItsOwnChatAndFavourite() {
+        stub.server.addUser("1001", "secret")
+        stub.server.contacts().addContact(JSONObject().put("firstname", "Bo").put("lastname", "Berg")
+            .put("mobile_number", "1002").put("imuser", "bo"))
+        val id = stub.server.contacts().addContact(JSONObject().put("firstname", "Ann").put("lastname", "Dahl")
+            .put("mobile_number", "1003").put("imuser", "ann"))
+        // Both are opened: whatever the order of the list, one of them is not in the first row.
+        val list = contactsTab(2)
+        openContact(list, "Berg").findViewById<View>(R.id.buttonMessage).performClick()
+        assertEquals("bo", started(MessageListActivity::class.java.name).getStringExtra("other_id"))
+        val view = openContact(list, "Dahl")
+        view.findViewById<View>(R.id.buttonMessage).performClick()
+        assertEquals("ann", started(MessageListActivity::class.java.name).getStringExtra("other_id"))
+
+        shadowOf(view).clickMenuItem(R.id.menuFavorite)
+        waitFor { stub.server.lastRequest("put/frsipswitchboard/frsipswitchboard/favoritebuddies") != null }
+        val favourites = org.json.JSONArray(
+            stub.server.lastRequest("put/frsipswitchboard/frsipswitchboard/favoritebuddies").param("favoriteData"))
+        // Only the contact whose view is used becomes a favourite.
+        assertEquals(1, favourites.length())
+        assertEquals(id, favourites.getJSONObject(0).getString("bookid"))
+    }
 }
